The view-name rules in `validate` are harder to read than they need to be. The pairing rule is spelled out as two mirrored conditions. Each name check then repeats a null test that the pairing rule already settles. The vertex and edge name validators also duplicate the same pattern match. The rules should read plainly, with no change to which configurations are accepted or which error each rejected one gets.

Today `validate` enforces three rules on view names. The first says both names are set or neither is. It is written as `(vertices == null && edges != null) || (vertices != null && edges == null)`, which is just "the two nullness states differ". Then each name gets its own `if`: a null test on the name followed by `isValidVertexViewName()` or `isValidEdgeViewName()`. Once the pairing check has passed, both names are null or both are set, so those two null tests always give the same answer. Further down, the two validator methods differ only in which getter they pass to `Constants.ID_SANITIZATION_REGEX_PATTERN.matcher(...).matches()`. The duplication is small, but it makes a reader work out by hand that the rules are consistent.

I want to compare the two nullness flags directly with `!=`. I will store the vertex flag in a local so it can also guard the validity checks, and run both validity checks under that one guard, vertex first and then edge. The two validators will delegate to one private static helper that takes the name and does the full-match test. The comment about `matches()` requiring the whole name moves into that helper, next to the call it describes.

I could also route `validate` through the new helper and pass the getter values straight in. That is tempting, but `isValidVertexViewName` and `isValidEdgeViewName` are package-private and could be overridden or called from elsewhere in the package. So `validate` keeps calling them, and their names and signatures stay as they are. The helper is private and adds no surface. The comment "Only reached with a non-null name" in `isValidVertexViewName` stays true, because `validate` only calls the validators when `hasVerticesView` holds and the pairing check guarantees the edge name is set too.

The order of exceptions must not change. Take vertices "V" and edges null. Before, the first condition's second half is true and BOTH_VIEW_SHOULD_BE_SPECIFIED is thrown. After, `hasVerticesView` is true and `getEdgesViewName() != null` is false, so they differ and the same message is thrown. Now take both names set with a vertex name that fails the pattern. Before, the pairing check passes and INVALID_NAME_OF_VERTEX_VIEW is thrown before the edge name is looked at. After, the guard is true and the vertex check runs first, so the result is the same. With both names valid, or both null, nothing is thrown in either version. With both set and only the edge name invalid, INVALID_NAME_OF_EDGE_VIEW is thrown in both versions.

Tests should cover each of these four cases: only one view name set, both set with an invalid vertex name, both set with only the edge name invalid, and both null. For each, they should assert the exact message key, so any change in check order shows up. A case where both names are invalid is worth adding too, to confirm the vertex message wins.

@@ -52,17 +52,19 @@
     }
 
     // Views come in pairs: both names set or neither.
-    if ((getVerticesViewName() == null && getEdgesViewName() != null) || (getVerticesViewName() != null && getEdgesViewName() == null)) {
+    boolean hasVerticesView = getVerticesViewName() != null;
+    if (hasVerticesView != (getEdgesViewName() != null)) {
       throw new IllegalArgumentException(ErrorMessages.getMessage("BOTH_VIEW_SHOULD_BE_SPECIFIED"));
     }
 
-    // matches() requires the whole name to fit the sanitization pattern, not just a part of it.
-    if (getVerticesViewName() != null && !isValidVertexViewName()) {
-      throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_NAME_OF_VERTEX_VIEW"));
-    }
-
-    if (getEdgesViewName() != null && !isValidEdgeViewName()) {
-      throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_NAME_OF_EDGE_VIEW"));
+    // Past the pairing check both names are set or neither is; the vertex view is checked first.
+    if (hasVerticesView) {
+      if (!isValidVertexViewName()) {
+        throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_NAME_OF_VERTEX_VIEW"));
+      }
+      if (!isValidEdgeViewName()) {
+        throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_NAME_OF_EDGE_VIEW"));
+      }
     }
   }
 
@@ -126,11 +128,16 @@
 
   boolean isValidVertexViewName() {
     // Only reached with a non-null name, since validate checks for null first.
-    return Constants.ID_SANITIZATION_REGEX_PATTERN.matcher(getVerticesViewName()).matches();
+    return isValidViewName(getVerticesViewName());
   }
 
   boolean isValidEdgeViewName() {
-    return Constants.ID_SANITIZATION_REGEX_PATTERN.matcher(getEdgesViewName()).matches();
+    return isValidViewName(getEdgesViewName());
+  }
+
+  private static boolean isValidViewName(String viewName) {
+    // matches() requires the whole name to fit the sanitization pattern, not just a part of it.
+    return Constants.ID_SANITIZATION_REGEX_PATTERN.matcher(viewName).matches();
   }
 
   @Override
